When the rating reply dialog is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the reply the user has just sent. A failed reply disappears together with its text, so it cannot be resent. A reply that was sent successfully looks as if it never was, which invites a second one.

The dialog should come back showing the same reply, with its text, time and outcome. A reply that was still being sent when the app was killed should come back as failed, so that the user can resend it.

The reply flow rests on two fields, status and replyData. onCreate sets status to NON_REPLY and replyData to an empty AucReply every time it runs, and it does not look at savedInstanceState beyond passing it to super. The comment on status says the same: the value is never saved, so a recreated fragment starts over as unreplied.

That is harmless while nothing has been sent, but it loses something real afterwards. replyData is documented as keeping the last attempted content so that a failed reply can be resent from the long-press menu. A rotation throws away exactly that content.

Take a user who sends "Thanks, fast payment" at 2024-05-01T10:00:00Z and gets a failure. At that point status is REPLY_FAIL and replyData holds the text and the time. After a rotation the present onCreate leaves status at NON_REPLY and replyData empty, so the failed reply is gone. With the new code the saved state holds "REPLY_FAIL", the text and the timestamp. onCreate puts them back, and the reply is drawn again as soon as the rating arrives.

The successful case is quieter but also wrong. After REPLY_SUCCESS, a recreated dialog is back at NON_REPLY. If the view model delivers the rating it loaded before the reply, nothing in it says that a reply exists, so the dialog offers to send another one. Keeping REPLY_SUCCESS closes that gap.

I want to save this in the instance state rather than move it into the view model. A view model survives rotation but not process death, and a failed reply is most likely to be left waiting when the user switches to another app. The instance state covers both cases, and the work stays inside this dialog.

I save three strings: the status name, the reply content and its creation time. I could try to put the whole AucReply into the bundle, but nothing here shows that it can be stored that way, whereas the two text fields are all that this dialog sets when it builds a reply. The enum name is safer than its ordinal, because reordering the constants would not change its meaning. An unknown name simply leaves the defaults from onCreate in place.

Nothing is written while status is NON_REPLY. A dialog in which no reply was attempted therefore restores exactly as it does today, with the empty AucReply from onCreate. For the other statuses a missing text or time is read back as an empty string. The time is only needed for display, and an empty one should count as unparseable, which probably just leaves the time field blank.

Restoring the fields is not enough, because the views have to follow them. Drawing in onCreate is impossible, since the binding does not exist until onCreateView. The natural moment is right after setLayout, in both onGetRatingItemData and onOrderDetailFetched, because that is where the rating becomes visible. Both run from view lifecycle observers, so the binding is present. I put the drawing in one helper, redrawKeptReply, which returns at once for NON_REPLY and so leaves a fresh dialog alone.

REPLYING needs more care. On rotation the view model probably keeps the request alive, and its answer still reaches the new view, so REPLYING remains correct. After process death nobody will ever answer, and a dialog restored as REPLYING would wait forever, because only NON_REPLY and REPLY_FAIL allow sending. The helper therefore turns REPLYING into REPLY_FAIL when hasNoRunningJob is true.

There is one more ordering to consider. The request may finish while the view is being rebuilt, so that no job is running but its result has not been delivered yet. The helper then picks REPLY_FAIL, and the response handler should replace it when the pending event arrives, probably in the same start of the lifecycle. The rule also assumes that hasActiveRatingJob refers to the reply request and not to the loading of the order. Its name suggests so, but that has to be checked in the view model.

An order that already contains a reply must win over the kept one. If the process dies after the server has accepted the reply, the kept status becomes REPLY_FAIL although the reply was posted. When the order is loaded again and hasReplied is true, the existing branch sets REPLY_SUCCESS and takes the reply from the order. I leave that branch first and call the helper only in its else branch. When the dialog is opened with a ready rating there is no such check, so a resend may be a duplicate there, and the server probably has to reject it.

For a kept success the helper also calls updateReplyInfoOfRatingData. The rating that has just been assigned to ratingData may predate the reply, and the dialog already copies replyData into ratingData to keep the two in sync. Doing it here keeps that true after a recreation. Otherwise the helper only calls updateReplyDetailLayout and updateFooterLayout, the same pair that follows every status change.

For callers nothing changes in how the dialog is opened. The rating list and the deep link use the two newInstance overloads, and both keep their signatures and arguments. What users notice is that the kept reply reappears. Because status is no longer NON_REPLY in that case, the keyboard probably no longer opens by itself over it, which suits a dialog that is showing an outcome.

A test should recreate the fragment in each status. REPLY_FAIL must come back with the same text and time and allow a resend, and REPLY_SUCCESS must come back without the footer. REPLYING must stay as it is with an active job and become REPLY_FAIL without one. Two further cases are worth pinning down: NON_REPLY restores to an empty reply, and an order with hasReplied set replaces a kept REPLY_FAIL with the reply from the order.

@@ -4,8 +4,10 @@
  * in one of two ways: as a ready AucRating, or built from a fetched order detail. Both paths end
  * in setLayout. Sending a reply moves the status field from NON_REPLY to REPLYING, and then to
  * REPLY_SUCCESS or REPLY_FAIL. After every status change, updateReplyDetailLayout and
- * updateFooterLayout redraw the reply block and footer from that status. The binding exists only
- * between onCreateView and onDestroyView, so every view access must fall inside that window.
+ * updateFooterLayout redraw the reply block and footer from that status. The status and the reply
+ * are written to the instance state. A recreated dialog reads them back in onCreate and redraws
+ * them once the rating has arrived again. The binding exists only between onCreateView and
+ * onDestroyView, so every view access must fall inside that window.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Reset to NON_REPLY in onCreate and never saved to the instance state, so a recreated
-     * fragment starts over as unreplied.
+     * Starts as NON_REPLY in onCreate, unless the instance state holds the status of an earlier
+     * reply. A restored REPLYING is settled in redrawKeptReply, because the request may not have
+     * survived.
      */
     private var status: ReplyStatus? = null
     /**
@@ -79,7 +82,8 @@
     private lateinit var ratingData: AucRating
     /**
      * The reply drawn in the reply block. It keeps the last attempted content so that a failed
-     * reply can be resent from the long-press menu. It starts as an empty AucReply from onCreate.
+     * reply can be resent from the long-press menu. It starts as an empty AucReply from onCreate,
+     * or as the reply kept in the instance state.
      */
     private lateinit var replyData: AucReply
     private var listener: OnDismissListener? = null
@@ -160,12 +164,13 @@
     }
 
     /**
-     * Used when a finished AucRating arrives; unlike onOrderDetailFetched, it never checks for an
-     * existing reply.
+     * Used when a finished AucRating arrives; unlike onOrderDetailFetched, it never checks the
+     * rating for an existing reply. Only a reply sent from this dialog is drawn again.
      */
     private fun onGetRatingItemData(ratingData: AucRating) {
         this.ratingData = ratingData
         setLayout(ratingData)
+        redrawKeptReply()
     }
 
     private fun onOrderDetailFetched(orderData: AucOrderDetail) {
@@ -176,12 +181,15 @@
 
         // An existing reply switches straight to REPLY_SUCCESS. This shows the reply at full
         // opacity, hides the footer and stops the keyboard from popping up. requireNotNull throws
-        // if hasReplied is true while reply is null.
+        // if hasReplied is true while reply is null. The reply in the order also wins over one kept
+        // from before a recreation, because a request that looked lost may have been accepted.
         if (ratingData.hasReplied) {
             status = ReplyStatus.REPLY_SUCCESS
             replyData = requireNotNull(ratingData.reply)
             updateReplyDetailLayout(replyData)
             updateFooterLayout()
+        } else {
+            redrawKeptReply()
         }
     }
 
@@ -387,6 +395,65 @@
         ratingData = ratingData.copy(reply = replyData)
     }
 
+    /**
+     * Draws the reply that was sent before the view or the fragment was recreated. It must run
+     * after ratingData is assigned and setLayout has filled the views. Without an earlier reply it
+     * does nothing.
+     */
+    private fun redrawKeptReply() {
+        if (status == ReplyStatus.NON_REPLY) {
+            return
+        }
+
+        // After process death no request is left to answer, so the reply is offered for resending.
+        // If the request has finished but its event is still pending, the response handlers replace
+        // this status as soon as the event is delivered.
+        if (status == ReplyStatus.REPLYING && hasNoRunningJob) {
+            status = ReplyStatus.REPLY_FAIL
+        }
+
+        // The rating that has just arrived may be older than the posted reply.
+        if (status == ReplyStatus.REPLY_SUCCESS) {
+            updateReplyInfoOfRatingData()
+        }
+
+        updateReplyDetailLayout(replyData)
+        updateFooterLayout()
+    }
+
+    /**
+     * Writes the status, text and time of the current reply. Nothing is written for NON_REPLY, so
+     * a dialog without a reply is restored with the defaults from onCreate.
+     */
+    private fun saveReply(outState: Bundle) {
+        val currentStatus = status ?: return
+
+        if (currentStatus == ReplyStatus.NON_REPLY) {
+            return
+        }
+
+        outState.putString(STATE_REPLY_STATUS, currentStatus.name)
+        outState.putString(STATE_REPLY_CONTENT, replyData.content)
+        outState.putString(STATE_REPLY_CREATE_DATE_TIME, replyData.createDateTime)
+    }
+
+    /**
+     * Reads back what saveReply has written. A missing or unknown status leaves status and
+     * replyData untouched. No view is accessed here, because the binding does not exist yet.
+     */
+    private fun restoreReply(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_REPLY_STATUS)
+        val savedStatus = ReplyStatus.values()
+            .firstOrNull { it.name == savedName }
+            ?: return
+
+        status = savedStatus
+        replyData = AucReply(
+            content = savedState.getString(STATE_REPLY_CONTENT).orEmpty(),
+            createDateTime = savedState.getString(STATE_REPLY_CREATE_DATE_TIME).orEmpty()
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Status bar and keyboard insets are combined, so the bottom value grows while the
         // keyboard is open.
@@ -425,6 +492,14 @@
         super.onCreate(savedInstanceState)
         status = ReplyStatus.NON_REPLY
         replyData = AucReply()
+
+        // Replaces both defaults when a reply was sent before the fragment was recreated.
+        savedInstanceState?.let(this::restoreReply)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReply(outState)
     }
 
     override fun onCreateView(
@@ -546,6 +621,12 @@
         const val TAG: String = "ECRatingDetailDialogFragment"
         private const val MIN_LINES_LIMIT: Int = 3
         private const val REPLY_LIMIT: Int = 125
+        /**
+         * Instance state keys for the last reply. They are absent while no reply has been sent.
+         */
+        private const val STATE_REPLY_STATUS: String = "state_reply_status"
+        private const val STATE_REPLY_CONTENT: String = "state_reply_content"
+        private const val STATE_REPLY_CREATE_DATE_TIME: String = "state_reply_create_date_time"
         /**
          * The delay, in milliseconds, before setLayout opens the keyboard.
          */
